The device-info answer from the Wi-Fi module carries chip maker, chip type, band, frame rate, Wi-Fi rate, frame size and firmware text. Today only some of these are copied into PlayInfo. The rest stay buried in the raw 12 bytes passed to NOTIFY_DEVICE_INFO, and every screen that wants them has to re-index that array itself. Nothing keeps the answer around for a screen that opens after it arrived.

The observer should offer the whole answer already decoded, field by field, and keep the most recent one available. What it already writes to PlayInfo and sends to the listener must stay as it is.

The 0x81 case first checks that the payload holds at least 12 fixed bytes. It then copies those bytes into playData and hands them to PlayInfo.setPlayInfo. After that it picks out a handful of them by hand: deviceId from index 0, the stream type from index 1, wifiRate from index 5, and width and height from 6 and 7, multiplied by 16. The remaining text becomes firVersion. The comment above playData lists chip maker, chip type, band id and frame rate as well. Nothing in this case decodes them. A listener that wants the frame rate has to know that it sits at index 8 of the array it receives with NOTIFY_DEVICE_INFO, and has to know to mask it. Once the callback has run, nothing remembers the answer.

What I want is one decoded value per answer. It will be a small immutable nested type that holds every field of the device-info layout as an int, plus the firmware text. The observer will also keep the most recent one in a static field with a getter. Building the value once and reading PlayInfo's sizes and firVersion from it means the index arithmetic lives in one place and not in every caller.

The code suggests another route: add more public static fields to PlayInfo for chip maker, band and frame rate. PlayInfo belongs to the base library, and I would rather not widen a shared model from here. I would also have to guess how setPlayInfo already treats those bytes. A nested type in this observer touches nothing outside the file. Another idea is a new notify code that carries, say, the frame rate as its own byte array. That still hands out raw bytes, and it changes the sequence of callbacks that BaseControlActivity sees. Keeping the callbacks exactly as they are and offering a getter avoids both problems.

The decoded fields are all masked with 0xff, so they come out unsigned. Width and height are multiplied by 16 just as the present lines do. The constructor assumes the 12-byte minimum the case has already checked. It stays private so that nobody can build the type from a shorter array. The firmware text uses the same expression as today: bytes from 12 to the end, read as US-ASCII and trimmed. PlayInfo.firVersion therefore gets exactly the same string it gets now, only by way of the new object.

One difference is deliberate. PlayInfo.wifiRate is assigned playData[5], a signed byte, so a rate byte of 0x96 lands there as -106. I leave that assignment untouched because other code may already rely on it. The decoded object reports 150 for the same byte. The stream type loop also keeps comparing against the signed playData[1], which preserves today's matching. deviceId in PlayInfo is set from the decoded value, which is playData[0] & 0xff, so that value does not change either.

As an example, take a payload of 01 02 03 04 05 06 78 44 1e 00 00 00 followed by the ASCII text "V1.0". Today PlayInfo ends up with deviceId 1, wifiRate 6, frameWidth 1920, frameHeight 1088 and firVersion "V1.0". Chip maker 3, chip type 4, band 5 and frame rate 30 exist only as bytes 2, 3, 4 and 8 of the array the listener receives. With the new code PlayInfo gets those same five values. The listener still receives the same 12-byte array and then the firmware bytes. The kept object reports deviceId 1, streamType 2, chipMaker 3, chipType 4, bandId 5, wifiRate 6, frameWidth 1920, frameHeight 1088, frameRate 30 and firmwareText "V1.0".

An answer shorter than 12 bytes still returns before anything is built. The kept value therefore stays whatever the previous full answer left, or null if none has arrived yet. Callers of the getter have to treat null as "not yet known". I store the new value before either listener call, so a listener that reacts to NOTIFY_DEVICE_INFO can already read it from the getter. The field is volatile because build probably runs on whatever thread receives the socket data, while the getter will mostly be read from UI code.

The other cases, 0x96/0x97, 0xB1, 0xB2 and 0xB3, stay exactly as they are. isWifiData is unchanged, and MyApplication's pairing of isWifiData with build keeps working as before. The file header and the class Javadoc both say where the device info goes. I bring them up to date so that they mention the kept decoded answer.

A test should feed the example frame above through build with a recording listener. It should check that the two callbacks carry the same bytes as today. It should check every field of the getter's result, including frameRate 30 and the unsigned wifiRate for a byte such as 0x96. It should then feed an 11-byte payload and assert that the previously kept object is still returned and that no callback fired.

Decoding the bytes that follow index 8 is out of scope, because the layout comment does not describe them. Cleaning up the firmware text beyond the present trim is out of scope too. Both could come later without touching the shape of the new type, apart from adding fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes answers from the Wi-Fi module, which arrive in their own header format, separate from
  * flight-controller frames. isWifiData recognises them. build updates PlayInfo and
- * MyApplication.streamValue for the answers that carry state, then reports each known answer to
- * the listener with the payload that follows the 4-byte header.
+ * MyApplication.streamValue for the answers that carry state, keeps the last device info answer
+ * fully decoded, then reports each known answer to the listener with the payload that follows the
+ * 4-byte header.
  */
 package com.valdelix.gpspro.drone.observer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Answers of the Wi-Fi module (ff 53 54, command | 0x80, payload): the device info goes into
- * PlayInfo, and each answer reaches the listener under one of the notify codes below.
+ * PlayInfo and is kept decoded as a {@link DeviceInfo}, and each answer reaches the listener under
+ * one of the notify codes below.
  */
 public class WifiDataObserver {
 
@@ -25,6 +27,17 @@
     public static final int NOTIFY_STREAM_RATE = 5003;
     public static final int NOTIFY_TF_STATE = 5004;
     public static final int NOTIFY_TF_FORMAT = 5005;
+
+    // Set by build before the device info callbacks run; null until a full answer has arrived.
+    private static volatile DeviceInfo lastDeviceInfo;
+
+    /**
+     * Returns the last device info answer decoded by build, or null if none has arrived yet. An
+     * answer shorter than 12 fixed bytes does not replace it.
+     */
+    public static DeviceInfo getLastDeviceInfo() {
+        return lastDeviceInfo;
+    }
 
     public static boolean isWifiData(byte[] data) {
         // Requires at least one payload byte, which build's 0xB1 case reads without a check of its
@@ -45,10 +58,12 @@
                     return;
                 }
                 // playData: deviceId, stream type, chipMaker, chipType, bandId, wifiRate, width/16,
-                // height/16, frame rate; the firmware version follows in ASCII.
+                // height/16, frame rate; the firmware version follows in ASCII. DeviceInfo decodes
+                // all of them once.
+                DeviceInfo info = new DeviceInfo(value);
                 byte[] playData = Arrays.copyOf(value, 12);
                 PlayInfo.setPlayInfo(playData);
-                PlayInfo.deviceId = playData[0] & 0xff;
+                PlayInfo.deviceId = info.deviceId;
                 for (PlayInfo.StreamType type : PlayInfo.StreamType.values()) {
                     // A stream type byte that matches no type leaves the previous streamType in
                     // place.
@@ -56,11 +71,12 @@
                         PlayInfo.streamType = type;
                     }
                 }
+                // PlayInfo keeps the signed byte here; DeviceInfo reports it unsigned.
                 PlayInfo.wifiRate = playData[5];
                 // Sizes come in units of 16 pixels: 120 gives 1920 and 68 gives 1088.
-                PlayInfo.frameWidth = (playData[6] & 0xff) * 16;
-                PlayInfo.frameHeight = (playData[7] & 0xff) * 16;
-                PlayInfo.firVersion = new String(value, 12, value.length - 12, StandardCharsets.US_ASCII).trim();
+                PlayInfo.frameWidth = info.frameWidth;
+                PlayInfo.frameHeight = info.frameHeight;
+                PlayInfo.firVersion = info.firmwareText;
                 // With a known device, PlayInfo.setFirmwareVer derives the firmware version;
                 // otherwise the raw string is used as it is.
                 if (PlayInfo.deviceId != 0 || PlayInfo.deviceType != null) {
@@ -68,6 +84,7 @@
                 } else {
                     PlayInfo.firmwareVer = PlayInfo.firVersion;
                 }
+                lastDeviceInfo = info;
                 listener.data(NOTIFY_DEVICE_INFO, playData);
                 listener.data(NOTIFY_FIRMWARE_VERSION, PlayInfo.firmwareVer.getBytes(StandardCharsets.US_ASCII));
                 break;
@@ -89,4 +106,35 @@
                 break;
         }
     }
+
+    /**
+     * The device info answer (command 0x81) decoded field by field. Sizes are already multiplied
+     * out of their 16-pixel units; every other number is the unsigned byte as sent.
+     */
+    public static final class DeviceInfo {
+        public final int deviceId;
+        public final int streamType;
+        public final int chipMaker;
+        public final int chipType;
+        public final int bandId;
+        public final int wifiRate;
+        public final int frameWidth;
+        public final int frameHeight;
+        public final int frameRate;
+        public final String firmwareText;
+
+        // value is the payload after the 4-byte header and holds at least the 12 fixed bytes.
+        private DeviceInfo(byte[] value) {
+            deviceId = value[0] & 0xff;
+            streamType = value[1] & 0xff;
+            chipMaker = value[2] & 0xff;
+            chipType = value[3] & 0xff;
+            bandId = value[4] & 0xff;
+            wifiRate = value[5] & 0xff;
+            frameWidth = (value[6] & 0xff) * 16;
+            frameHeight = (value[7] & 0xff) * 16;
+            frameRate = value[8] & 0xff;
+            firmwareText = new String(value, 12, value.length - 12, StandardCharsets.US_ASCII).trim();
+        }
+    }
 }
